When an evaluation request goes wrong, the device log gives almost nothing to work with. A failure reported by the request layer leaves no trace here, a response that yields no data passes silently, and an unreadable response prints the same kind of bare stack trace as a crash in the view that receives it. Make the log tell these cases apart for both the code lookup and the system list, and say which request was involved, including the page and whether a token was present. Submitted ids, the token and the response text must stay out of our messages. Views must get the same callbacks as today.

Both requests end in the same two paths, and neither says much when something goes wrong. In onFailure the code and msg go straight to view.rspDataError, or nowhere if view is null, and no log line is written. In onSuccess the posted Runnable parses the body and calls the view inside one try, and the only diagnostic is e.printStackTrace(). That trace goes to the error stream, with no tag of its own and no hint of which page was asked for or how large the response was.

The shared try is the more awkward part. It covers two quite different jobs: turning sign into a bean, and letting the view work with that bean. An exception from either lands in the same catch and prints in the same way. Someone reading the log has to pick through stack frames to decide whether the server sent something unreadable or the screen failed on good data, and those two lead to different people and different fixes.

There is also a case that prints nothing. Gson returns null, without throwing, for a null string, an empty string or the literal null. The present lines pass that null on to reqUrlEnterEvalua or reqUrlGetData on the view. If the view copes, nobody learns that the response was empty; if it does not, the trace shows a null pointer in the view and says nothing about the cause. A warning at the point where the bean turns out to be null closes that gap, and the view can still receive the null exactly as it does now.

To separate the stages I give parsing its own try and return from run when it fails, then call the view in a second try. I consider keeping one try and sorting exceptions by type, with Gson's parse exception meaning a bad response. That is shorter but not reliable: Gson can also throw IllegalArgumentException when a bean class itself is declared badly, and such a fault would then be blamed on the view. Separating by position cannot be misled in that way. Both blocks still catch Exception, so whatever is swallowed today is swallowed afterwards, and a view still hears nothing after a parse error.

I deliberately do not call rspDataError on a parse error. It is tempting, since the view is left without an answer, but it would change what the screens do and would need a code and a text invented for it. This work is about diagnosis, so the callbacks stay as they are. The header comment already states that the view gets no callback in that case, and that remains true; only its claim that the error is printed has to become that it is logged.

Each method builds a short label once and uses it in every message. For the list it holds the page and whether a token is present, because the token decides which of the two addresses is used and that is the first thing I would want to know about a failing list. Only the presence is recorded, never the token. For the lookup the label is just the method name. The presenter passes values called openid and childId into that method, which are probably personal identifiers, so I leave both arguments out.

The response body stays out of the messages for the same reason, since it probably holds student data. Its length is enough to tell an empty answer from a short error page or a full document. A null body needs care, because asking it for its length would throw inside the logging itself, so the description handles null separately. The exception is still logged with its trace, and Gson's own text may quote a fragment of a value; the present printout does that too, so nothing new is exposed.

Take a code lookup that returns the six characters <html>. Under the present lines Gson throws, a bare trace is printed and the view is not called. Under the new lines the view is still not called, and an error reads "reqUrlEnterEvalua: could not parse the response, body length 6", followed by the trace.

Take page 2 of the list without a token and an empty body. At present view.reqUrlGetData receives null and nothing is written unless the view throws. Afterwards it receives the same null, preceded by the warning "reqUrlGetData page=2, no token: parsed to null, body length 0". If the view then throws, a second entry says that the view failed on the result, so the two lines together tell the whole story.

A test should pin down that a bad body gives one error and no view call, that an empty body gives a warning and a null bean, that a throwing view is reported as a view failure, and that onFailure logs its code and still reaches rspDataError. It should also check that neither lookup argument appears in any message. Such tests need a working Log and a Looper, so they probably need Robolectric or a device; whether the project has that set up still has to be checked.

@@ -4,13 +4,15 @@
  * Each method builds a parameter map, posts it with ApiRequest.postEncrypted, and gives the
  * callback two paths. A failure goes straight to rspDataError. A success dismisses the loading
  * indicator, then posts a Runnable that parses the body with Gson and forwards the bean. A parse
- * error is only printed, so the view then gets no callback at all.
+ * error is only logged, so the view then gets no callback at all. Log messages name the request and
+ * the body length but leave out the submitted ids, the token and the body.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pridavan.dyzx.base.ApiUrls;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class EvaluationModel {
+    private static final String TAG = "EvaluationModel";
+
     /**
      * Context handed to ApiRequest.newInstance for every request this model sends.
      */
@@ -44,11 +48,14 @@
 
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(ApiUrls.enterEvaluateCodeUrl);
+        // Both arguments can identify a person, so the log label leaves them out.
+        final String label = "reqUrlEnterEvalua";
         // The callback can run after the caller has gone away, so every branch checks view for
         // null before calling it.
         request.postEncrypted(hashMap, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                logFailure(label, code, msg);
                 if (null != view) {
                     view.rspDataError(code, msg);
                 }
@@ -64,13 +71,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        EvaluaCodeInfoBean bean;
                         try {
-                            EvaluaCodeInfoBean bean = new Gson().fromJson(sign, EvaluaCodeInfoBean.class);
+                            bean = new Gson().fromJson(sign, EvaluaCodeInfoBean.class);
+                        } catch (Exception e) {
+                            logError(label, "could not parse the response", sign, e);
+                            return;
+                        }
+                        warnIfNoBean(label, bean, sign);
+                        try {
                             if (null != view) {
                                 view.reqUrlEnterEvalua(bean);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logError(label, "view failed on the result", sign, e);
                         }
 
                     }
@@ -97,12 +111,16 @@
         if (TextUtils.isEmpty(token)) {
             requestUrl = ApiUrls.getBizEvaluateSystemsAppUrl;
         }
+        // The token decides which url is used, so the log label says whether there was one.
+        final String label = "reqUrlGetData page=" + page
+                + (TextUtils.isEmpty(token) ? ", no token" : ", with token");
 
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(requestUrl);
         request.postEncrypted(hashMap, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                logFailure(label, code, msg);
                 if (null != view) {
                     view.rspDataError(code, msg);
                 }
@@ -115,22 +133,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The same parse-then-forward pattern as reqUrlEnterEvalua, but the
+                        // body is read as an EvaluaSystemListBean and delivered through
+                        // view.reqUrlGetData.
+                        EvaluaSystemListBean bean;
                         try {
-                            // The same parse-then-forward pattern as reqUrlEnterEvalua, but the
-                            // body is read as an EvaluaSystemListBean and delivered through
-                            // view.reqUrlGetData.
-                            EvaluaSystemListBean bean = new Gson().fromJson(sign, EvaluaSystemListBean.class);
+                            bean = new Gson().fromJson(sign, EvaluaSystemListBean.class);
+                        } catch (Exception e) {
+                            logError(label, "could not parse the response", sign, e);
+                            return;
+                        }
+                        warnIfNoBean(label, bean, sign);
+                        try {
                             if (null != view) {
                                 view.reqUrlGetData(bean);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-
-
+                            logError(label, "view failed on the result", sign, e);
                         }
                     }
                 });
             }
         });
     }
+
+    private static void logFailure(String label, int code, String msg) {
+        Log.w(TAG, label + ": failed, code=" + code + ", msg=" + msg);
+    }
+
+    private static void logError(String label, String what, String body, Exception e) {
+        Log.e(TAG, label + ": " + what + ", " + describeBody(body), e);
+    }
+
+    /**
+     * Gson returns null without throwing for a null, empty or literal "null" body.
+     */
+    private static void warnIfNoBean(String label, Object bean, String body) {
+        if (null == bean) {
+            Log.w(TAG, label + ": parsed to null, " + describeBody(body));
+        }
+    }
+
+    private static String describeBody(String body) {
+        return null == body ? "body is null" : "body length " + body.length();
+    }
 }
